While the TXT reader waits for a book to download, it can mistake another book's download messages for its own when the two ids share digits. A reader waiting for book 42 accepts progress for the preRes.zip of book 142, so the percentage shown can belong to the wrong book. The check on completed files is a bare path prefix, so a file of book 421 may open the reader for book 42 too early. Only messages for the book being opened should count. Messages for other books should still be consumed silently, and the book's own messages should work as they do today.

handleMessage decides from a file path alone whether a download message concerns this book. Both branches state that intent in their comments: the completion branch wants to keep messages for other books from starting this reader, and the progress branch says that only this book's preRes.zip counts. Both use plain string comparisons that ignore where the book id begins or ends, so neither quite keeps the promise.

The progress branch is the certain case. It tests whether info.filePath ends with bookId + "/preRes.zip", and nothing looks at the character before the id. With bookId 42 and the path "/books/142/preRes.zip", the suffix is "42/preRes.zip" and endsWith returns true. If that download is larger than MIN_DOWNLOAD_SIZE and has status 1 or 4, its percentage goes to showDownloadRate as if it were ours. With two downloads running, the number could jump between two unrelated values.

The completion branch has the mirrored weakness at the other end of the id. It asks whether filePath starts with PATH.getSerializedEpubBookDir(bookId). If that method returns a directory without a trailing separator, say "/books/42", then "/books/421/4.zip" passes as well. Whether it ends with a separator still has to be checked, so the new test has to be right either way. A false match costs more here than in the progress branch: the code goes on to start the fragment although this book's file has probably not arrived, and the real completion message may then find nothing left to do.

I put each comparison into a small private method next to showDownloadRate. isBookPreRes keeps the existing suffix test and then looks at the character just before the suffix. If it is a digit, the id in the path is longer than ours and the answer is false. For "/books/142/preRes.zip" that character is '1', so the message is now ignored; for "/books/42/preRes.zip" it is '/', so the message is accepted as before. A path that consists of nothing but the suffix has no preceding character, and it stays accepted through the start == 0 case.

I considered comparing the parent directory's name with the id, or requiring a slash in front of it. Both assume that the directory is named by the bare id, and the present suffix test does not require that: a name such as "book_42" matches today. Refusing only a preceding digit excludes exactly the ids that run on and leaves such names working. I also don't want to reuse the serialized directory test for progress, because nothing here establishes that preRes.zip is saved under that directory.

isInBookDir keeps the startsWith test and adds a boundary at the end of the directory. If the directory already ends with File.separator, the prefix alone is sufficient, and a file name beginning with a digit must not be refused. Otherwise the path must either equal the directory or have File.separatorChar right after it. With "/books/42" as the directory, "/books/421/4.zip" has '1' at that position and is refused, while "/books/42/4.zip" has the separator and passes. The equality case is there only because the present prefix test accepts it, and I see no reason to tighten that here.

The surrounding conditions stay in place. The empty checks on pendingFilePath, filePath and info.filePath still come first, so both methods receive a non-empty path and need no checks of their own. The size and status limits are untouched, and a refused message falls through the same way as any other that fails the condition. The name "/preRes.zip" moves into a private constant, since the suffix and its explanation now live outside the message branch.

A test should pin down both ends of the id. For book 42, progress for 142 must leave the rate text alone while progress for 42 updates it. A completed file under 421 must not start the reader, and one under 42 must. The completion pair is worth running with the directory both with and without a trailing separator, including a file name that starts with a digit.

@@ -65,6 +65,10 @@
      * 1500 or more, so the percentage division never divides by zero.
      */
     public static final int MIN_DOWNLOAD_SIZE = 150000;
+    /**
+     * Follows the book id in the path of the download whose progress is shown.
+     */
+    private static final String PRE_RES_SUFFIX = "/preRes.zip";
     public static String EXTRA_FILE_PATH = "FilePath";
     public static String EXTRA_CHAP_INDEX = "ChapIndex";
     public static String EXTRA_GOTO_CHAPTER = "gotoChapter";
@@ -130,10 +134,10 @@
             // first part of the book has been downloaded
             case 123:
                 String filePath = (String) msg.obj;
-                // The path prefix check keeps completion messages for other books from starting
+                // The directory check keeps completion messages for other books from starting
                 // this reader; the message counts as handled even when the check fails.
                 if (!TextUtils.isEmpty(pendingFilePath) && !TextUtils.isEmpty(filePath)
-                    && filePath.startsWith(PATH.getSerializedEpubBookDir(bookId))) {
+                    && isInBookDir(filePath)) {
                     downloadInfo = null;
                     // Arguments must be set before startFragment, since the fragment reads them as
                     // it starts.
@@ -155,7 +159,7 @@
                 // MIN_DOWNLOAD_SIZE whose status is 1 or 4; every other progress message is
                 // consumed silently.
                 if (info != null && !TextUtils.isEmpty(info.filePath) &&
-                    info.filePath.endsWith(bookId + "/preRes.zip") &&
+                    isBookPreRes(info.filePath) &&
                     info.totalSize > MIN_DOWNLOAD_SIZE && (info.status == 1 || info.status == 4)) {
 
                     // Integer percentage, for example fileSize 50000 of totalSize 200000 gives
@@ -297,6 +301,36 @@
         }
     }
 
+    /**
+     * True when the path lies in this book's serialized directory. A bare prefix test would also
+     * accept the directory of a longer id, for example 421 while waiting for 42.
+     */
+    private boolean isInBookDir(String path) {
+        String bookDir = PATH.getSerializedEpubBookDir(bookId);
+        if (!path.startsWith(bookDir)) {
+            return false;
+        }
+        // After a trailing separator the id is already complete; otherwise the separator has to
+        // come next in the path.
+        return bookDir.endsWith(File.separator)
+            || path.length() == bookDir.length()
+            || path.charAt(bookDir.length()) == File.separatorChar;
+    }
+
+    /**
+     * True when the path is this book's preRes.zip. A bare suffix test would also accept a longer
+     * id with the same last digits, for example 142 while waiting for 42.
+     */
+    private boolean isBookPreRes(String path) {
+        String suffix = bookId + PRE_RES_SUFFIX;
+        if (!path.endsWith(suffix)) {
+            return false;
+        }
+        // A digit in front of the suffix belongs to the id of another book.
+        int start = path.length() - suffix.length();
+        return start == 0 || !Character.isDigit(path.charAt(start - 1));
+    }
+
     private void showDownloadRate(int rate) {
         // The rate text exists only on the download path, so the null check skips progress when
         // the book opened directly.
